The category fit check on a plot group only answers yes or no: either every category label fits in the target rectangle or it does not. When the answer is no, a caller has nothing to go on and has to guess how many labels to leave out. Callers should be able to learn the smallest interval, as in every second or every third label, at which the labels fit, and to tell when not even one does. They should also be able to ask for some free space per label. Without such a request, the existing check must answer as it does now.

The measuring code already knows almost everything a caller needs. `estimateWidth` finds the largest label extent, multiplies it by `categories.length`, adds a margin made of one `spr___104` result plus `FIXED_OFFSET`, and hands the total back. `spr___72` then compares that total with one side of the target rectangle and returns a boolean. The extent and the margin are thrown away, so a caller who gets `false` cannot tell whether dropping every other label would do or whether the rectangle is hopeless.

The reason is that the label count is baked into the estimate. The only count it can work with is the full length of the array. A caller could pass a thinned array and try again, but that measures labels on every attempt, and the largest extent may change with whichever labels happen to be left in. It also puts the thinning rule outside the class that owns the geometry.

I therefore want to separate the three quantities: the extent of one label, the margin, and the arithmetic that combines them with a count. `measureLabelExtent` keeps the measuring loop and picks `extentA` or `extentB` by `spr____12()`, as the two branches do today. `measureMargin` keeps the `mD` computation. `estimateWidth` becomes a plain product and sum that takes the count as an argument, so it can be asked about any number of labels without laying out text again.

On top of that, `fitLabelInterval` tries intervals from 1 upwards and returns the first that fits. The number of labels drawn at an interval is the category count divided by the interval, rounded up, because the first label is always drawn and a partial last step still carries one. That count never grows as the interval grows, so the first interval that fits is also the smallest. I considered solving for the interval with a division, but a zero extent and rounding at the boundary would both need care, while the loop uses exactly the comparison that `spr___72` uses. The labels are measured once before the loop, so each step is only a little arithmetic.

Take 12 categories with a largest extent of 1,000,000, a margin of 160,000 and 5,000,000 available. Today the estimate is 12,160,000 and `spr___72` says `false`, which is all the caller learns. With the new method, interval 1 needs the same 12,160,000, interval 2 leaves 6 labels and needs 6,160,000, and interval 3 leaves 4 labels and needs 4,160,000. The answer is 3, and `spr___72` still says `false` for the full set.

The free space belongs to the same question, since labels that only just fit touch each other. I add it to the extent of each label instead of counting gaps between neighbours. If the drawn labels, each with its spacing, fit within the space left after the margin, then the distance between two drawn labels at evenly spread categories is at least one label plus its spacing. Counting only the inner gaps would lose part of that guarantee. The price is a slightly cautious result, which suits an estimate. With a spacing of 250,000 in the example above, interval 3 needs 5,160,000 and fails, while interval 4 leaves 3 labels, needs 3,910,000 and is returned.

The spacing defaults to 0 in the constructor, next to the other defaults. Adding 0 to the chosen extent leaves it as it was, and the product and the sum are still carried out in `float` before widening to `double`, so `spr___72` compares the same numbers as before. The code that builds these objects while reading a document constructs them and then calls setters that exist already; it sets no spacing, so those objects keep today's answers. Once a caller does set a spacing, `spr___72` respects it too, because two methods that disagree about what fits would be worse than either alone.

When not even a single label fits, the method returns 0. Returning the category count would look like a usable interval and hide the failure, and an exception is too strong for a rectangle that is merely small. Zero can never be a real interval, so it is safe as a signal, but callers must check it before using it as a loop step. The comment on the method says so.

An empty category array needs a decision as well. `spr___72` compares only the margin in that case, since the product is zero. I let the loop run at least once, so interval 1 with no labels is tested against the margin in the same way. That preserves a simple rule: `fitLabelInterval` returns 1 exactly when `spr___72` returns `true`, for empty input too.

A negative spacing would let labels overlap while the check still reports a fit, and `NaN` would make every comparison false. The setter ignores both and keeps the previous value. Clamping a negative to 0 was the other option, but that would silently discard a spacing set earlier. The value is in the unit of the target rectangle, since it is added straight to an extent that is compared with that rectangle.

The choice of side also has to be shared. `spr___72` reads `spr_____2()` of the target rectangle when `spr____12()` holds and `spr___9()` otherwise, and the extent is chosen by the same condition. I move the rectangle side into `availableSpace` so both public methods use one rule, and a later change to it cannot reach only one of them.

A test should pin down that `spr___72` gives the same result at spacing 0 just below, at and just above the exact required size, with equality counting as a fit. It should check an interval where the division leaves a remainder, such as 5 categories at interval 2 giving 3 labels, and both outcomes of `spr____12()`. It should also cover the 0 result, the empty array, a positive spacing that raises the interval, and a negative spacing that leaves the earlier value in place.

@@ -42,6 +42,7 @@
    private int groupIndex;
    private int offset;
    private boolean visible;
+   private float labelSpacing;
    private float cachedSize=Float.NaN;
    private static final float FIXED_OFFSET=153000.0f;
 
@@ -219,11 +220,15 @@
       this.shadow=new sprisA();
       this.fillBrush=new sprkSA();
       this.mode=2;
+      this.labelSpacing=0;
       this.frame=new sprssA();
       this.seriesIndex=seriesIndex;
    }
 
-   private double estimateWidth(sprDsA[] categories)
+   /**
+    * Measures the space one category label takes, including the label spacing.
+    */
+   private float measureLabelExtent(sprDsA[] categories)
    {
       float extentB=sprmTA.spr___104(spr___94(),context,false);
       float extentA=extentB;
@@ -240,17 +245,19 @@
          extentA=Math.max(label.spr___23().spr_____2(),extentA);
       }
 
+      return (spr____12() ? extentA : extentB)+this.labelSpacing;
+   }
+
+   private float measureMargin()
+   {
       float mD=sprmTA.spr___104(new sprssA(),this.context,false);
       mD+=FIXED_OFFSET;
-      double result=0;
-      if (spr____12())
-      {
-         result=categories.length*extentA+mD;
-      }else
-      {
-         result=categories.length*extentB+mD;
-      }
-      return result;
+      return mD;
+   }
+
+   private double estimateWidth(int labelCount,float extent,float margin)
+   {
+      return labelCount*extent+margin;
    }
 
    public boolean spr___20()
@@ -377,8 +384,37 @@
     */
    public boolean spr___72(sprDsA[] categories)
    {
-      double available=spr____12() ? (double)this.targetRect.spr_____2() : this.targetRect.spr___9();
-      return available>=estimateWidth(categories);
+      return availableSpace()>=estimateWidth(categories.length,
+            measureLabelExtent(categories),measureMargin());
+   }
+
+   /**
+    * Finds the smallest interval at which the category labels fit into the
+    * target rectangle: 1 for every label, 2 for every second label and so on.
+    * 
+    * @return the interval, or 0 if not even a single label fits
+    */
+   public int fitLabelInterval(sprDsA[] categories)
+   {
+      double available=availableSpace();
+      float extent=measureLabelExtent(categories);
+      float margin=measureMargin();
+      int last=Math.max(1,categories.length);
+      for (int interval=1;interval<=last;interval++)
+      {
+         // the first label is always drawn, so a partial last step counts too
+         int labelCount=(categories.length+interval-1)/interval;
+         if (available>=estimateWidth(labelCount,extent,margin))
+         {
+            return interval;
+         }
+      }
+      return 0;
+   }
+
+   private double availableSpace()
+   {
+      return spr____12() ? (double)this.targetRect.spr_____2() : this.targetRect.spr___9();
    }
 
    public boolean spr___84()
@@ -495,6 +531,24 @@
    public sprMuA spr___74()
    {
       return this.plotArea.spr___65(spr____25());
+   }
+
+   public float getLabelSpacing()
+   {
+      return this.labelSpacing;
+   }
+
+   /**
+    * Sets the free space kept for each category label, in the unit of the
+    * target rectangle. Defaults to 0; negative values and NaN are ignored.
+    */
+   public void setLabelSpacing(float value)
+   {
+      if (value<0||Float.isNaN(value))
+      {
+         return;
+      }
+      this.labelSpacing=value;
    }
 
    public double spr___78()
